The image wall always opens on its first category. Someone who was browsing, say, the third category comes back from the home screen and has to find it again. A caller also has no way to open the wall on a particular category.

The wall should reopen on the first-level category that was shown last. Callers should be able to name a category id to open on, using an int extra called `EXTRA_FIRST_CATEGORY_ID`. If the named or remembered category is no longer in the loaded list, the wall falls back to today's behaviour. A recreated screen must not jump back to the requested category.

Right now, once the category list arrives, `QueryWallPaperTypeHdSuccess` builds the pager and calls `SwitchTab(mViewPager.getCurrentItem())`. On a freshly built pager that is index 0. So `selectFirstTypeHdNum` always starts as the first category's id, and the pager always starts on the first page. After that, tab taps and swipes go through `SwitchTab`, which updates `selectFirstTypeHdNum` and the pager. None of this outlives the activity. The next time the wall is opened from the home fragment, it starts again at index 0.

The gap is that the selected category id already exists in one place, `selectFirstTypeHdNum` inside `SwitchTab`, but it is never kept anywhere. The only way in is a plain start with no parameters. The activity does fetch a `SharedPreferences` named "背景色" in `initView`, but its name says it belongs to background colour. Writing a category id into it would mix two concerns. I will open a separate preferences file for this instead, using the same `getSharedPreferences(..., MODE_PRIVATE)` call the activity already makes.

`SwitchTab` is the single point every selection passes through: the initial call after loading, `ShowFragment` from a tab tap, and `onPageSelected` from a swipe. So that is where the id gets saved. Right after `selectFirstTypeHdNum` is set, I write it into the new preferences with `apply()`. That keeps the write off the UI thread's critical path, and swipes may produce several writes in a row. The existing guard, which does nothing while `mWallPaperTypeHdBeanList` is null or empty, also covers the write. Nothing is stored before categories have loaded.

The restore belongs in place of `getCurrentItem()` in the success callback. A small helper picks the starting index in a fixed order. First comes the requested id from the intent, then the remembered id, and last the pager's current item, which keeps today's fallback. A second helper walks the list and returns the index whose `getId()` equals a given id, or -1. The comparison is `==` against an int. `SwitchTab` already assigns `getId()` to an int field, so unboxing here is no new assumption.

I considered storing the index instead of the id. The id is better. The server may reorder, add or remove categories between launches, and then an index would land on the wrong category without any sign. The id either matches the same category again or matches nothing, and then we fall back. For the same reason, the lookup is against the freshly loaded `list` and not anything cached.

The requested category needs care on recreation. The activity's intent keeps its extras across a configuration change. If the extra always won, a user who swiped to another tab and rotated the device would be thrown back to the requested tab. So `onCreate` records whether `savedInstanceState` is null, and only a fresh start honours the extra. I also clear that flag after the first use. If the category callback ever runs a second time in the same instance, it then follows the remembered id and not the original request. A recreated instance still reopens on the right tab, because every switch was saved to preferences and the remembered id wins.

For reading the preferences I check `contains` before `getInt`. The default value then never has to double as a "nothing saved" marker, which matters if a category id could be 0. The extra is checked the same way, with `hasExtra`. If `getIntent()` returned null, the extra step is simply skipped.

Example: the categories come back with ids 3, 7 and 9, the user last looked at id 9, and the wall is reopened from the home screen with no extra. Today this gives `SwitchTab(0)`, so `selectFirstTypeHdNum` is 3 and page 0 is shown. With the change, the remembered id 9 is found at index 2, so `SwitchTab(2)` sets `selectFirstTypeHdNum` to 9 and calls `setCurrentItem(2)`. That fires `onPageSelected(2)`, which sets `mCurrentIndex` to 2 and runs `SwitchTab(2)` again. The repeat is harmless: it sets the same id and saves the same value.

Second example: the saved id is 5, but the server no longer returns a category 5, and there is no extra. The lookup gives -1, so we fall back to the pager's current item, 0. `selectFirstTypeHdNum` becomes 3, as today, and the saved value is replaced by 3. An extra naming id 7 on a fresh start gives index 1, whatever was remembered.

When the resolved index is 0, the behaviour is exactly what it is now: the same call on the same index. `mCurrentIndex` keeps its current handling. A non-zero start gets it set through `onPageSelected`, so a later tap on the restored tab is ignored by `ShowFragment` as it should be. The tab strip is probably kept in sync by the page-change listener that `SlidingTabLayout` registers in `setViewPager`. That still has to be checked on a device.

The fragments read `selectFirstTypeHdNum` from the activity when they query wallpapers and when they start a detail screen. The restored `SwitchTab` runs synchronously right after `setViewPager`, and fragment transactions commit later. So the fragments probably see the restored id on their first load, just as they see the first category's id today. The home fragment starts the activity with a bare intent. That start still compiles and behaves as before on the very first launch, and it picks up the remembered category on later launches.

The extra is exposed as a public constant so callers can name it. Its string matches the existing extra name the wallpaper fragment already uses for this same id. Both sides speak of the same value, and no stored format or server request changes.

Comments have to follow the code. The comment above the initial `SwitchTab` call describes the new order of choice instead of "the first category's id". The doc on `SwitchTab` now says each switch is remembered.

A test should pin down four things. With no saved value and no extra, the first category is chosen. A saved id that is still present is restored at its new index even if the order changed. A missing saved id falls back to index 0 and overwrites the saved value. An extra overrides the saved value only when there is no saved instance state.

@@ -56,6 +56,15 @@
 public class ImageWallActivity extends BaseActivity<ImageWallView, ImageWallPresenter>
         implements ImageWallView, WallPaperTypeView, View.OnClickListener {
 
+    /**
+     * Optional int extra: id of the first-level category to open on. When it is absent or does
+     * not match a loaded category, the category shown last time is used, then the first one.
+     * Only honoured on a fresh start, not when the activity is recreated.
+     */
+    public static final String EXTRA_FIRST_CATEGORY_ID = "selectFirstTypeHdNum";
+    private static final String LAST_CATEGORY_PREFS = "imageWallLastCategory";
+    private static final String KEY_LAST_FIRST_CATEGORY = "lastFirstCategoryId";
+
     private SlidingTabLayout slidingTabLayout;
     private Context mContext;
     private LinearLayout linearTrunkBar;
@@ -71,6 +80,14 @@
     public HashMap<Integer, String> firstCategoryName = new HashMap<>();
     public HashMap<Integer, String> secondCategoryName = new HashMap<>();
     private SharedPreferences sharedPreferences;
+    /**
+     * Remembers the id of the last first-level category shown, so the wall reopens on it.
+     */
+    private SharedPreferences lastCategoryPreferences;
+    /**
+     * True only on a fresh start, until the requested category has been applied once.
+     */
+    private boolean useRequestedCategory = false;
     private List<Fragment> fmList = new ArrayList<>();
     /**
      * Kept so `SwitchTab` can turn a page index into a category id.
@@ -100,6 +117,7 @@
         mContext = this;
         etSearch = findViewById(R.id.et_search);
         sharedPreferences = getSharedPreferences("背景色", MODE_PRIVATE);
+        lastCategoryPreferences = getSharedPreferences(LAST_CATEGORY_PREFS, MODE_PRIVATE);
         slidingTabLayout = findViewById(R.id.tl_image_tab);
         slidingTabLayout.setOnTabSelectListener(this);
         linearTrunkBar = findViewById(R.id.linear_trunk_bar);
@@ -149,6 +167,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the category the user moved to, not the requested one.
+        useRequestedCategory = savedInstanceState == null;
         setContentView(R.layout.activity_image_wall);
         initView();
         initData();
@@ -175,9 +195,10 @@
                 // its minimum of 1.
                 mViewPager.setOffscreenPageLimit(list.size() - 1);
                 initViewPaper(list);
-                // Runs on the current item right after the pager is built, so
-                // `selectFirstTypeHdNum` becomes the first category's id.
-                SwitchTab(mViewPager.getCurrentItem());
+                // Runs right after the pager is built, on the requested category, else the one
+                // shown last time, else the pager's current item, so `selectFirstTypeHdNum`
+                // becomes that category's id.
+                SwitchTab(resolveInitialIndex(list));
                 initFirstCategoryNameHashMap(list);
             }
             // The second-level list may be absent and is then skipped. The first-level list is
@@ -256,13 +277,50 @@
 
     /**
      * Does nothing before categories load. The parameter shadows the field, so the field itself is
-     * not changed here. The index must be within the category list.
+     * not changed here. The index must be within the category list. Each switch is remembered so
+     * the wall reopens on that category next time.
      */
     public void SwitchTab(int mCurrentIndex) {
         if (mWallPaperTypeHdBeanList != null && !mWallPaperTypeHdBeanList.isEmpty()) {
             selectFirstTypeHdNum = mWallPaperTypeHdBeanList.get(mCurrentIndex).getId();
+            lastCategoryPreferences.edit().putInt(KEY_LAST_FIRST_CATEGORY, selectFirstTypeHdNum).apply();
             mViewPager.setCurrentItem(mCurrentIndex);
         }
+    }
+
+    /**
+     * Picks the page to open on: the category requested through the intent on a fresh start,
+     * then the category shown last time, then the pager's current item.
+     */
+    private int resolveInitialIndex(List<WallPaperTypeImageBean> list) {
+        Intent intent = getIntent();
+        if (useRequestedCategory && intent != null && intent.hasExtra(EXTRA_FIRST_CATEGORY_ID)) {
+            useRequestedCategory = false;
+            int requested = findCategoryIndex(list, intent.getIntExtra(EXTRA_FIRST_CATEGORY_ID, 0));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        useRequestedCategory = false;
+        if (lastCategoryPreferences.contains(KEY_LAST_FIRST_CATEGORY)) {
+            int remembered = findCategoryIndex(list, lastCategoryPreferences.getInt(KEY_LAST_FIRST_CATEGORY, 0));
+            if (remembered >= 0) {
+                return remembered;
+            }
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the index of the category with the given id, or -1 when the list has none.
+     */
+    private int findCategoryIndex(List<WallPaperTypeImageBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
